When the balance refresh or the payment-password check on the wallet screen fails, the user is often told nothing or something wrong. An unreadable balance reply is dropped silently, so an old figure passes for the current one. Server faults are reported as the phone having no network. A refusal that carries no text shows a blank toast, and a failed password check says only "未知异常". Each failure should tell the user what did not work and, where a retry makes sense, to try later. Timeout and no-network wording stays, as does the silence on auth token errors.

Both requests on this screen can fail in three ways: the transport gives up, the server answers with a code other than 200, or the answer arrives and cannot be used. Today each of the three has a hole. The wording is either missing, empty or misleading, and on a screen that shows money that matters more than usual, because the user acts on what the screen says.

The worst case is the balance reply. The catch in getMoney has an empty body, so anything that goes wrong while reading a reply vanishes. The comment above the conversion admits as much: a null or non-numeric total throws, the catch ignores it, and the previous text stays on screen. That previous text may be a cached figure, and nothing distinguishes it from a fresh one. Keeping the old figure is sensible; keeping quiet about it is not. I want the catch to say that the refresh failed and leave the displayed amount alone.

There is a neighbouring gap in the same listener. A reply with code 200 whose data is an empty string makes the JSON parser return null instead of throwing, so it never reaches the catch at all. The block that displays and stores the balance has no alternative branch, so this case also ends in silence. It needs its own else with the same wording, since from the user's side it is the same event: the balance was not refreshed.

Then there are the error listeners. Both compare the class of the error with TimeoutError and AuthTokenError, and everything else lands in a last branch that says the network is unavailable and suggests turning on mobile data. That advice fits a NoConnectionError. It is wrong for a ServerError or a ParseError, where the phone plainly reached something and got a bad answer. Someone who follows the advice goes to check a connection that works.

Volley already draws the line I need: NoConnectionError extends NetworkError, while ServerError and ParseError do not. So an instanceof test on NetworkError keeps the current wording for real connection trouble, and whatever remains can get "服务异常，请稍后重试". I prefer that to listing ServerError and ParseError by name, because an unlisted class would then fall back to the network text and bring the same misleading advice with it. A neutral sentence is the safer default for an error I have not foreseen.

The two listeners carry the same chain of branches, so correcting it in both would mean keeping two copies of a longer chain in step. I would rather put the choice of wording in one private method of the activity that both call. The password check still has to close its progress dialog after reporting, and that dismiss stays in its own listener, because the balance listener has no such step. The comment beside it speaks of the branches above it, so it has to be reworded once those branches live elsewhere.

I keep the exact class comparison for TimeoutError and AuthTokenError. AuthTokenError is silent today, presumably because another part of the program deals with it, and I have no reason to start showing a toast there. Widening that test to subclasses could silence something that currently speaks, which would run against the purpose. One small consequence remains: a subclass of TimeoutError that is not a NetworkError would move from the network text to the neutral one, which is no less accurate.

For refusals, the code passes the server's msg straight to the toast. If msg is null or only spaces, the toast has no readable content. The server's own text should keep priority, since it knows the reason, so I only substitute a sentence when there is nothing to read. The substitute differs by request: "余额刷新失败，请稍后重试" for the balance and "暂时无法充值，请稍后重试" for the password check. Passing it in as an argument lets one small method serve both without knowing which request called it.

The catch in getPlayPwd does speak, but "未知异常" tells the user nothing useful. I considered a sentence saying that the password status could not be determined, but the same try also opens the recharge screen, and a failure there would make that sentence untrue. What holds for any exception in that block is that the recharge the user asked for cannot go ahead now, so that is what the text says. Two comments have to follow: the one that contrasts this catch with the silent one in getMoney, and the one that mentions an unknown-error toast for a null flag.

Some concrete values. A total of 12.5 becomes "12.5" and shows as ¥12.5 under both the present and the new lines. A null total becomes the string "null", BigDecimal rejects it, and today nothing appears; afterwards the amount is untouched and the refresh-failed toast shows. For the password check, a ServerError gives the advice to turn on mobile data today and the service text afterwards, while a NoConnectionError gives the network text in both. A code of "500" with a null msg gives an empty toast today and the fallback sentence afterwards.

The side effect I weigh most is noise. The balance request probably runs each time the screen comes forward, so a server that keeps sending an unreadable balance will produce a toast each time. Timeouts and connection failures already behave that way through the error listener, so this is consistent, and the toast is short. MeFragment opens the activity with a plain Intent, and nothing about how it is started changes.

Tests should pin the wording by kind of failure: timeout, no connection, server fault, and the silent auth token case, for both requests. They should also check that a null total and an empty data string each produce the refresh-failed toast with the old amount still displayed, that a non-blank msg is passed through unchanged, and that the progress dialog is closed after every error. WalletJobsTest already builds this activity through Robolectric, so it is a natural starting point; whether any existing assertion there depends on a toast still has to be checked.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthTokenError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -136,6 +137,40 @@
 
     }
 
+    /**
+     * Tells the user why a request got no answer that could be delivered. Both error listeners use
+     * it, so the same failure reads the same from either request.
+     */
+    private void showRequestError(VolleyError error) {
+        // Exact class comparison here and for timeouts: subclasses fall to the later branches.
+        // Auth token errors show no message at all.
+        if (error.getClass() == AuthTokenError.class) {
+            return;
+        }
+
+        String text;
+        if (error.getClass() == TimeoutError.class) {
+            text = "请求超时";
+        } else if (error instanceof NetworkError) {
+            // Includes NoConnectionError. Only these justify sending the user to the network
+            // settings.
+            text = "当前网络不可用，请尝试开启手机网络";
+        } else {
+            // Server faults, unparsable replies and the like: the connection itself worked.
+            text = "服务异常，请稍后重试";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server's own message for a refused request, or the fallback when the reply carries
+     * no readable text, so that the toast is never blank.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        Toast.makeText(getApplicationContext(), blank ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void getMoney() {
 
         final Map<String, String> map = new HashMap<String, String>();
@@ -167,7 +202,7 @@
                     String msg = jsonMessage.getMsg();
 
                     // The code is compared as a string; a null code throws inside the try and is
-                    // ignored.
+                    // reported by the catch.
                     if (jsonMessage.getCode().equals("200")) {
 
                         BalanceBean balanceBean = JSON.parseObject(jsonMessage.getData().toString(), BalanceBean.class);
@@ -176,7 +211,7 @@
 
                             // The balance goes through its string form, e.g. a total of 12.5
                             // becomes "12.5" and displays as ¥12.5; a null or non-numeric value
-                            // throws, the catch ignores it, and the previous text stays on screen.
+                            // throws, the catch reports it, and the previous text stays on screen.
                             BigDecimal df = new BigDecimal(balanceBean.getTotalAmout() + "");
 
                             walletbalance.setText("\u00a5" + df);
@@ -184,30 +219,29 @@
                             // Cached under the key onCreate reads, so the next launch shows this
                             // value before the network answers.
                             SharedPreferences.getSharedPreferences(WalletIndexActivity.this).edit().putString("wallet_total_amout", balanceBean.getTotalAmout() + "").apply();
+                        } else {
+
+                            // Empty data parses to no bean without throwing, so the catch never
+                            // sees this case.
+                            Toast.makeText(getApplicationContext(), "余额刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
 
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        showServerMessage(msg, "余额刷新失败，请稍后重试");
 
                     }
                 } catch (Exception e) {
+                    // An unreadable reply leaves the earlier balance on screen, so the user is told
+                    // that it was not refreshed.
+                    Toast.makeText(getApplicationContext(), "余额刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Exact class comparison: a subclass of TimeoutError falls to the last branch.
-                // Auth token errors show no message at all.
-                if (error.getClass() == TimeoutError.class) {
-
-                    Toast.makeText(getApplicationContext(), "请求超时", Toast.LENGTH_SHORT).show();
-
-                } else if (error.getClass() == AuthTokenError.class) {
-                } else {
-                    Toast.makeText(getApplicationContext(), "当前网络不可用，请尝试开启手机网络", Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(error);
             }
         }, requestBodyMap, "1");
         // Volley delivers both listeners on the main thread, so they can update views and show
@@ -250,7 +284,7 @@
                         PwdBean pwdBean = JSON.parseObject(jsonMessage.getData().toString(), PwdBean.class);
 
                         // The flag is compared as the text "true"; any other value leads to the
-                        // set-password prompt, and a null value throws and shows the unknown-error
+                        // set-password prompt, and a null value throws and shows the cannot-recharge
                         // toast.
                         if (pwdBean.isIsSetPayPwd().equals("true")) {
 
@@ -275,28 +309,21 @@
                         }
                     } else {
 
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        showServerMessage(msg, "暂时无法充值，请稍后重试");
 
                     }
                 } catch (Exception e) {
-                    // Unlike getMoney, failures here produce a toast; the progress dialog is
+                    // Whatever failed, the recharge cannot go ahead; the progress dialog is
                     // already closed because dismiss is the first statement in the try.
-                    Toast.makeText(getApplicationContext(), "未知异常", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "暂时无法充值，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error.getClass() == TimeoutError.class) {
-
-                    Toast.makeText(getApplicationContext(), "请求超时", Toast.LENGTH_SHORT).show();
-
-                } else if (error.getClass() == AuthTokenError.class) {
-                } else {
-                    Toast.makeText(getApplicationContext(), "当前网络不可用，请尝试开启手机网络", Toast.LENGTH_SHORT).show();
-                }
-                // Runs after whichever branch ran above, including the silent auth-token case, so
+                showRequestError(error);
+                // Runs whether or not a message was shown, including the silent auth-token case, so
                 // the progress dialog never stays open on error.
                 dialog.dismiss();
             }
